Whenever fresh news arrives from the server, the list jumps back to the top. Someone who has scrolled down loses their place on every refresh. The list should stay where the reader left it. When the new list is shorter, it should stop at its last row.

When Cache delivers newer data, `onDataUpdated` posts a runnable that builds a brand-new `NewsAdapter` and calls `mListView.setAdapter(adapter)`. Setting a new adapter makes the ListView lay out again from the first row. Nothing records where the list was scrolled before that, so each update resets the view to the top. On a phone the user may be halfway down a long list when the server answer comes in. On a tablet it happens the same way.

I could update the existing adapter's data in place and call notifyDataSetChanged, which usually keeps the scroll. But `NewsAdapter` takes its list in the constructor, and I don't know that it exposes a way to swap data. The surrounding code clearly prefers replacing the adapter outright. So I keep the replacement. Before it, I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After it, I put them back with `setSelectionFromTop`. The restore goes after `adapter.setSelectedNews(...)`, in case that call moves the list itself. The restore lives in a small private helper so the runnable stays readable.

Edge cases. If the list was empty when the update arrives, `getChildAt(0)` is null and the offset falls back to 0. If the new list is empty, the helper does nothing. If the new list is shorter than the old scroll position, the position is clamped to `count - 1` so the list lands on the last row rather than an invalid one. On a tablet the selection still moves to the first news, as it does now, so the highlighted row may now be off-screen while the list stays where the reader was. I accept that, because the selection behaviour is not what I am changing. A test should check these cases: the scroll row survives an update, clamping works with a shorter list, and an empty list is handled.

For example, suppose the reader has row 12 at the top, shifted up by 30 pixels. Today the update shows row 0 at offset 0. With the change, row 12 is shown again at -30. If the new list has only 5 items, the list is placed at row 4 with that same offset.

@@ -84,6 +84,18 @@
 		return getActivity() != null && getActivity() instanceof MainActivityTablet;
 	}
 
+	/**
+	 * Scrolls the list back to the given row and offset, moving to the last row when the new list
+	 * is shorter. An empty list is left as it is.
+	 */
+	private void restoreScrollPosition(int position, int offset) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
+
 	@Override
 	public void onDataUpdated(final List<News> newsList) {
 		// A callback that arrives after the fragment is detached is dropped. Otherwise the adapter
@@ -93,11 +105,17 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The scroll position is read before the adapter is swapped, so a refresh does
+					// not throw the reader back to the top of the list.
+					int firstVisible = mListView.getFirstVisiblePosition();
+					View firstChild = mListView.getChildAt(0);
+					int offset = firstChild != null ? firstChild.getTop() : 0;
 					// A fresh adapter replaces the old one, and the selection moves to the first
 					// news of the new list.
 					adapter = new NewsAdapter(newsList, getActivity(), isTabletLayout());
 					mListView.setAdapter(adapter);
 					adapter.setSelectedNews(adapter.getFirstNews(), mListView);
+					restoreScrollPosition(firstVisible, offset);
 				}
 			});
 		}
